A property change on a user can pass validation and still be impossible to save. Password, FullName and Description accept a byte array, and Value accepts text. The mismatch surfaces only at save time, as a bare ClassCastException far from the call that caused it. The setProperties method also hands on the caller's own table, so entries altered afterwards escape the check. A value of the wrong type should be refused with the usual invalid-argument error when it is set, and later changes to the caller's table should not affect what is saved. Correct changes must behave as they do now.

The trouble sits between two methods that hold different ideas of what a property is. validatePropertyChange knows one special case, IsLocksmith, which must be a Boolean. For every other name it sets bOK when the value is a String or a byte[], without asking which of the two fits. doSetProperties is far stricter: it casts Password, FullName and Description to String and Value to byte[].

So the check promises more than the save can deliver. The casts stand ahead of the try block in doSetProperties, so the catch( Exception ex ) that wraps the rest of the work never sees them. The caller gets a naked ClassCastException instead of the application exception that this class uses for bad arguments, and gets it when the change is carried out rather than when it is made.

A concrete input shows it. Take a user whose password may be changed and call setProperty with "Password" and a two-byte array holding 112 and 119. At present isPropLocksmith is false, the instanceof byte[] test is true, bOK becomes true and the change is registered. When doSetProperties runs, the cast of that array to String fails. The opposite case behaves the same way: a String for "Value" on a certificate user passes the check and fails on the cast to byte[].

With the new lines, the "Password" entry declares String.class, accepts returns false for the array, and validatePropertyChange throws AgoApplicationException with ERROR_INVALID_ARG straight away. That is the code and form already used there for a bad value, including value.toString() as the argument, so callers who handle the existing error need nothing new. A String password is still accepted and still goes out under "Password".

There is a second way past the check. setProperties walks the caller's table, validates each entry, then passes that same table to registerChange. The comment there says that saveChanges later stores everything in one request, so registerChange probably keeps the reference until then. If so, anything the caller puts into the table between the two calls is sent without ever being looked at, and the remark in doSetProperties that props holds only valid changes is not something the code ensures.

Suppose a caller passes a table with Description set to "Night shift" and then reuses the table, putting Boolean.TRUE under Description before saving. Today that Boolean would reach the String cast, again assuming the reference is kept. With the new lines the table is cloned first, the clone is validated and the clone is registered, so "Night shift" is what gets saved. Cloning before the loop rather than after it matters, because only then is the validated table the one that is handed on.

The clone is shallow, and I think that is enough. Strings and Booleans cannot change, so only the certificate array stays shared with the caller. Its contents could still be altered before the save, but its type could not, and type is what this check is about. Copying the bytes would go beyond what the change is for.

The smallest repair would be another branch in validatePropertyChange for "Value" and a String test for the rest. I don't favour it, because the knowledge would still live in two places: the validator would have its list of types, and doSetProperties would keep its parallel set of booleans, casts and ifs. That is the arrangement that let them drift apart. A new property would again need five or six coordinated lines, with nothing to notice a missing one.

Instead I describe each changeable property once, in EDITABLE_PROPS. An entry holds the property name, the name used in the metadata, the class of its value, and whether the local cache is refreshed after a save. The validator asks the entry whether it accepts a value, and doSetProperties asks the entry to store it. The IsLocksmith mapping, where true becomes 16384 and false becomes 0, moves into the entry's store method with its meaning intact, and so does the warning that 0 clears every bit.

The order of the table is deliberate. The metadata is filled today with Password, FullName, Description, Permissions and Value, followed by Name. I don't know whether the receiving side cares about the order, so the entries stand in the same sequence and the loop runs over the table rather than over the caller's keys. After the request, only FullName, Description and IsLocksmith are put into m_props at present, so those are the three entries marked as cached.

FullyQualifiedName needs some care. doSetProperties never reads it, so setting it has no effect on the request. The settable list probably admits it for some users, perhaps so that a table obtained from getProperties can be passed back whole. I keep it acceptable by giving it an entry without a metadata name, which isStored reports as false. The one difference is that it now has to be a String, since a byte array makes no sense as a name.

In store I keep separate calls for Integer, byte[] and String instead of passing a plain Object. The present code calls setProperty on the metadata with exactly those static types, and I would have to check whether a general overload exists before relying on one. Branching on the declared class also means that a wrong value handed directly to doSetProperties fails on a cast inside the try, and is not sent off under the wrong type.

Some things stay as they are. The name check still runs first in validatePropertyChange, so an unknown property is reported by its name as before. A null value is still not accepted and still runs into value.toString(), because isInstance is false for null just as instanceof is. The settable list keeps deciding which names a given user may change; the table only says what each one takes. I note beside the list that every name in it needs an entry, and the validator treats a missing entry as a refusal. The classes that construct a PvAdmUser are not touched, since the constructor keeps its signature.

Tests should pin the mismatches at set time: a byte array for Password, FullName and Description, and a String for Value, each giving AgoApplicationException with nothing registered. They should also cover a mixed table where one wrong value rejects the whole batch, and a table altered after setProperties whose original content is what gets saved. Finally, a save with correct values should produce the same metadata names as today, with 16384 for a true IsLocksmith and 0 for a false one, and leave Password out of the cache.

@@ -63,6 +63,21 @@
     private static final int   PERM_SET_PERMISSIONS = 16384;
 
     //
+    // The properties that can be changed, in the order in which they are sent
+    // to the object store. FullyQualifiedName may be passed in, but it has no
+    // metadata name and is never sent.
+    //
+    private static final EditableProperty[] EDITABLE_PROPS =
+    {
+        new EditableProperty("Password",           "Password",    String.class,  false),
+        new EditableProperty("FullName",           "FullName",    String.class,  true),
+        new EditableProperty("Description",        "Description", String.class,  true),
+        new EditableProperty("IsLocksmith",        "Permissions", Boolean.class, true),
+        new EditableProperty("Value",              "Value",       byte[].class,  false),
+        new EditableProperty("FullyQualifiedName", null,          String.class,  false)
+    };
+
+    //
     // Options of the server's extra LDAP user attributes setting.
     //
     private static final int LDAP_EXTRA_NONE = 1;
@@ -74,7 +89,8 @@
 
 
     //
-    // A list of properties that are settable
+    // A list of properties that are settable for this user. Every name in it
+    // needs an entry in EDITABLE_PROPS, which tells what values it takes.
     //
     private Vector m_settableProps;
     
@@ -468,18 +484,27 @@
     
     /**
      * Java bean setter method.
+     * Each value must have the type of its property: Boolean for IsLocksmith,
+     * byte[] for Value and String for all others. The table is copied, so
+     * changes made to it after this call are not saved.
      * @param Hashtable props The properties to set.
      */
     public void setProperties(Hashtable props)
             throws AgoUnrecoverableSystemException,  AgoSecurityException
     {
         //
+        // Work on a copy, so that what is validated here is also what gets
+        // saved later, whatever the caller does with its own table.
+        //
+        Hashtable changes = (Hashtable)props.clone();
+
+        //
         // Validate all properties to set
         //
-        for ( Enumeration keys = props.keys(); keys.hasMoreElements(); )
+        for ( Enumeration keys = changes.keys(); keys.hasMoreElements(); )
         {
             Object propName = keys.nextElement();
-            Object value = props.get(propName);
+            Object value = changes.get(propName);
 
             // Every key is checked before anything is registered, so one bad entry rejects the
             // whole batch.
@@ -493,14 +518,15 @@
         // Now register the changed(s).  The saveChanges action
         // will then store all props in one request to the object store.
         //
-        m_chgMgr.registerChange(this, 1, props, null);
+        m_chgMgr.registerChange(this, 1, changes, null);
     }
 
     
     /**
      * Java bean setter method.
      * @param String propName The name of the property to set.
-     * @param Object value The property value.
+     * @param Object value The property value: a Boolean for IsLocksmith,
+     * a byte[] for Value and a String for all others.
      */
     public void setProperty(String propName, Object value)
             throws AgoUnrecoverableSystemException,  AgoSecurityException
@@ -564,60 +590,24 @@
             throws AgoUnrecoverableSystemException,  AgoSecurityException
     {
         //
-        // Remember, props is ensured to have valid changes to it in it only
-        //
-        boolean passwordChanged  = props.containsKey("Password");
-        boolean fullNameChanged  = props.containsKey("FullName");
-        boolean descrChanged     = props.containsKey("Description");
-        boolean privilegesChanged= props.containsKey("IsLocksmith");
-        // "Value" holds the certificate bytes. validatePropertyChange allows it only for
-        // CertificateUser.
-        boolean certificateChanged = props.containsKey("Value");
-
-        String newpasswd = (String)props.get("Password");
-        String fullName = (String)props.get("FullName");
-        String description = (String)props.get("Description");
-        Boolean isLocksmith = (Boolean)props.get("IsLocksmith");
-        byte[] certificate = (byte[])props.get("Value");
-
-        //
-        // Change all specified properties in the object store
+        // Change all specified properties in the object store. The values in
+        // props are expected to have passed validatePropertyChange, so each
+        // one has the type of its property.
         //
         try
         {
             AgMetaData m = new AgMetaData();
 
-
-            //
-            // Stuff password, description, other changes into the
-            // metadata object.
-            //
-            if (passwordChanged)
-                m.setProperty("Password", newpasswd);
-            
-            if (fullNameChanged)
-                m.setProperty("FullName",  fullName);
-                
-            if (descrChanged)
-                m.setProperty("Description",  description);
-
-            //
-            // Convert isLocksmith boolean into
-            // a permissions mask.
-            //
-            if (privilegesChanged)
-            {
-                // IsLocksmith maps to the single bit 16384 (PERM_SET_PERMISSIONS). Setting it to
-                // false sends 0, which clears every permission bit, not just this one.
-                int mask = isLocksmith.booleanValue() ? PERM_SET_PERMISSIONS : 0;
-
-                Integer privileges = new Integer(mask);
-
-                m.setProperty("Permissions", privileges);
-            }
-
-            if (certificateChanged)
-                m.setProperty("Value", certificate);
+            //
+            // Stuff all changes into the metadata object.
+            //
+            for (int i = 0; i < EDITABLE_PROPS.length; i++)
+            {
+                EditableProperty prop = EDITABLE_PROPS[i];
+
+                if (prop.isStored() && props.containsKey(prop.getName()))
+                    prop.store(m, props.get(prop.getName()));
+            }
             
             //
             // We need to stuff the user's name into the set, too.
@@ -643,14 +633,13 @@
             //
             // Update internal cache
             //
-            if (fullNameChanged)
-                m_props.put("FullName", fullName);
-                
-            if (descrChanged)
-                m_props.put("Description", description);
-
-            if (privilegesChanged)
-                m_props.put("IsLocksmith", isLocksmith);
+            for (int i = 0; i < EDITABLE_PROPS.length; i++)
+            {
+                EditableProperty prop = EDITABLE_PROPS[i];
+
+                if (prop.isCached() && props.containsKey(prop.getName()))
+                    m_props.put(prop.getName(), props.get(prop.getName()));
+            }
         }
         catch( Exception ex )
         {
@@ -984,20 +973,29 @@
         if (!isValidProperty(propName, true))
             throw (new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, propName, null));
 
-        boolean isPropLocksmith = "IsLocksmith".equals(propName);
-        
-        //
-        // The following are the valid states
-        //
-        boolean bOK = false;
-        
-        if (isPropLocksmith)
-            bOK = value instanceof Boolean;
-        else
-            bOK = (value instanceof String) || (value instanceof byte[]);
-        
-        if (!bOK)
+        //
+        // The value must have the type that is needed to save this property.
+        // Otherwise the change could be registered now, but not saved later.
+        //
+        EditableProperty prop = findEditableProperty(propName);
+
+        if (prop == null || !prop.accepts(value))
             throw (new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_INVALID_ARG, value.toString(), null));
+    }
+
+    /**
+     * Returns the description of a changeable property,
+     * or null if there is no such property.
+     */
+    private static EditableProperty findEditableProperty(String propName)
+    {
+        for (int i = 0; i < EDITABLE_PROPS.length; i++)
+        {
+            if (EDITABLE_PROPS[i].getName().equals(propName))
+                return (EDITABLE_PROPS[i]);
+        }
+
+        return (null);
     }
   
      /**
@@ -1045,4 +1043,93 @@
             
         return (qualName);
      }
+
+///////////////////////////////////////////////////////////////////////////////
+// Helper classes
+
+    /**
+     * Describes a property that can be changed. Both the validation of a
+     * change and the saving of it rely on this description, so that a value
+     * which is accepted can also be saved.
+     */
+    private static class EditableProperty
+    {
+        //
+        // The name by which callers know the property
+        //
+        private String  m_propName;
+
+        //
+        // The name of the property in the metadata sent to the object store,
+        // or null if the property is not sent
+        //
+        private String  m_metaName;
+
+        //
+        // The type that a value must have
+        //
+        private Class   m_valueClass;
+
+        //
+        // Whether the user's property cache is updated after a change
+        //
+        private boolean m_isCached;
+
+        EditableProperty(String propName, String metaName, Class valueClass, boolean isCached)
+        {
+            m_propName = propName;
+            m_metaName = metaName;
+            m_valueClass = valueClass;
+            m_isCached = isCached;
+        }
+
+        String getName()
+        {
+            return (m_propName);
+        }
+
+        boolean isStored()
+        {
+            return (m_metaName != null);
+        }
+
+        boolean isCached()
+        {
+            return (m_isCached);
+        }
+
+        /**
+         * Returns true if the value has the type of this property.
+         */
+        boolean accepts(Object value)
+        {
+            return (m_valueClass.isInstance(value));
+        }
+
+        /**
+         * Puts the value into the metadata, in the form in which the object
+         * store expects it. Only to be called if isStored returns true.
+         */
+        void store(AgMetaData meta, Object value)
+            throws Exception
+        {
+            if (m_valueClass == Boolean.class)
+            {
+                // The only Boolean property is IsLocksmith. It maps to the single bit 16384
+                // (PERM_SET_PERMISSIONS). Setting it to false sends 0, which clears every
+                // permission bit, not just this one.
+                int mask = ((Boolean)value).booleanValue() ? PERM_SET_PERMISSIONS : 0;
+
+                meta.setProperty(m_metaName, new Integer(mask));
+            }
+            else if (m_valueClass == byte[].class)
+            {
+                meta.setProperty(m_metaName, (byte[])value);
+            }
+            else
+            {
+                meta.setProperty(m_metaName, (String)value);
+            }
+        }
+    }
 }
